The three post count loaders for projects, businesses and customers each spell out the same server address and API version in front of their endpoint. That prefix should be stated once for all three, so it cannot drift between them. The addresses requested and the public methods must stay the same.

loadProjectPostNum, loadBussinessPostNum and loadCustomerPostNum exist only to pick an endpoint, yet each one builds the whole address itself: URLBASE, then URLVRESION, then its own constant. loadPostNum receives the finished string and knows nothing about how it was made. The one thing that differs between the three sits at the end of a long expression, and a change to how the prefix is formed has to be made three times.

All three calls already meet in loadPostNum, so that is where the prefix belongs. I have the loaders pass just their URLConstants value and let loadPostNum compose the address. A small helper returning the full address would also work, but each loader would still have to remember to call it. Folding the three loaders into one public method with a type argument would go too far: the project, customer and business detail screens call them by name, and those calls should keep compiling untouched.

The requested address does not change. For loadProjectPostNum(42), the argument today is URLBASE + URLVRESION + PROJECT_POST_NUMS_URL with 42 as the id; afterwards the argument is PROJECT_POST_NUMS_URL, and loadPostNum joins the same three parts in the same order before it adds post_id 42. loadCustomerPostNum(7) likewise still ends up at URLBASE + URLVRESION + CUSTOMER_POST_NUMS_URL. I compose the address as the first statement, so it is still settled before the NetService is created, as it is now.

The trap is that a full address handed to loadPostNum would now get the prefix twice. The method is private, and I rename its parameter to path and say in both comments who adds the prefix, since the present comment about passing the full URL would become false. The three constants are now passed directly as a String, which they almost certainly are, though the compiler will settle it. A test should pin the exact address and post_id requested by each of the three loaders.

@@ -257,25 +257,28 @@
     }
 
     /**
-     * The three count loaders differ only in endpoint; each passes its full URL and the same
-     * post_id to loadPostNum.
+     * The three count loaders differ only in endpoint; each passes its path, without the server
+     * prefix, and the same post_id to loadPostNum.
      */
     public void loadProjectPostNum(long postid){
-        loadPostNum(UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.PROJECT_POST_NUMS_URL, postid);
+        loadPostNum(URLConstants.PROJECT_POST_NUMS_URL, postid);
 
     }
 
     public void loadBussinessPostNum(long postid){
-        loadPostNum(UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.BUSSINESS_POST_NUMS_URL, postid);
+        loadPostNum(URLConstants.BUSSINESS_POST_NUMS_URL, postid);
     }
     public void loadCustomerPostNum(long postid){
-        loadPostNum(UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.CUSTOMER_POST_NUMS_URL, postid);
-    }
-
-    /**
-     * Requests the counts for one record and maps the reply into a DataNumberEntity.
-     */
-    private void loadPostNum(String url, long postid) {
+        loadPostNum(URLConstants.CUSTOMER_POST_NUMS_URL, postid);
+    }
+
+    /**
+     * Requests the counts for one record and maps the reply into a DataNumberEntity. The path is
+     * an endpoint from URLConstants; the server address and API version are put in front of it
+     * here, so callers must not add them.
+     */
+    private void loadPostNum(String path, long postid) {
+        String url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + path;
         INetService<DataNumberEntity> mNetService = new NetService<>(activity);
         List<PostParameter> parameterList = new ArrayList<>();
         parameterList.add(new PostParameter("post_id", postid));
